Lists of type 7 in ViewTypeAdapter always paint the first row as the highlighted one and every other row grey. A screen that uses such a list for choosing an entry cannot show which one the user picked, because the highlight never leaves the top row. Let a screen decide which row is highlighted, move the highlight while the list is showing, and turn it off altogether. Moving it should restyle only the rows whose look changes. A screen that asks for nothing must still get the first row highlighted, as today.

The type 7 branch of convert binds a plain string into tv_show_name and then styles it by comparing holder.layoutPosition with the literal 0. The row at position 0 gets shape_f8efff_8dp_bg and #AD4EFF text, and every other row gets shape_f9f9f9_14dp_bg and #999999 text. Nothing outside the adapter can influence that comparison. The items are bare strings, so they cannot carry a selected flag either. The highlight therefore looks like a selection, but it is really a fixed decoration of the top row.

Take a list of five strings in which the user picks the row at position 2. Under the present lines, position 0 stays purple and position 2 stays grey, however often the rows are bound again. With the new lines, the screen sets highlightedPosition to 2. The comparison is then false for position 0, which turns grey, and true for position 2, which gets the f8efff background and the #AD4EFF text.

I keep the highlight in the adapter as a position. The alternative is to wrap each string in an item class with a selected flag, but the branch casts item to String, so every screen that passes strings to a type 7 list would then fail with ClassCastException. A constructor parameter would keep the strings, but it would fix the position when the adapter is built, and the need is to move the highlight while the list is showing. A mutable property with a default of 0 covers both the initial choice and later moves, and a screen that never sets it gets the same first-row highlight as before.

The property counts positions in the same way as holder.layoutPosition, because that is the value the branch already compares. It is also the numbering that notifyItemChanged expects, so one number serves both without conversion. The consequence is that a header view, if a screen adds one, takes up a position of its own. I say so in the KDoc, because a screen that passes an index into its data would otherwise be off by the number of headers. Subtracting the header count inside the adapter would be friendlier, but it would change which row is purple by default in a list with a header, so I leave that alone.

When the position changes, only two rows look different: the one that loses the highlight and the one that gains it. I notify exactly those two rather than the whole list, and setting the same value again does nothing. I also send a payload with the notification, since a plain change notification normally makes the default item animator cross-fade the row, which shows as a flicker on a tap. The library passes a payload bind to a separate convert overload whose base version is empty, so I have to override it. My override reacts only to the adapter's own payload object, so any other payload is still ignored.

The styling is now needed from both the full bind and the payload bind, so it moves into one helper, bindHighlight. With two copies of the color choice, a later restyle could easily update one and miss the other. The full bind still sets the text first and then applies the background and text color.

A position outside the list is allowed and means that no row is highlighted, so -1 is the natural way to switch the highlight off. Such a position must not be notified, so the setter checks both the old and the new value against itemCount. Moving from 0 to -1 in a list of five refreshes position 0 only. If the property is set before any data arrives, nothing is notified, and the later full bind reads the current value. For any other viewType the setter stores the number but notifies nothing, because no other branch uses it.

A test should pin down the default first, with position 0 purple and position 1 grey when nothing is set. It should then move the highlight from 0 to 2 and check that exactly those two positions are notified and restyled. Setting -1 should leave every row grey, and setting the current value again should notify nothing. I still have to check which screens use type 7 and whether any of them adds a header view.

@@ -4,7 +4,8 @@
  * it also selects which item class each row is cast to and which views are filled. All rows of one
  * adapter instance are therefore expected to hold the same class, and a mismatch throws
  * ClassCastException at bind time. Chat media rows may start a file download when no local copy
- * exists; other rows only set text, images, colors and visibility.
+ * exists; other rows only set text, images, colors and visibility. Type 7 lists also have one
+ * highlighted row, which a screen can move through highlightedPosition.
  */
 package app.ui.adapter
 
@@ -57,6 +58,24 @@
     BaseQuickAdapter<Any?, BaseViewHolder>(
         layoutResId
     ) {
+    // Marks a change that only concerns the highlight, so the row is restyled without a full bind.
+    private val highlightPayload = Any()
+
+    /**
+     * Position of the highlighted row in a type 7 list; other types ignore it. It is counted like
+     * layoutPosition, so header views are included. A position outside the list, such as -1,
+     * highlights no row.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (viewType != 7) return
+            listOf(previous, value).filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, highlightPayload) }
+        }
+
     /**
      * The Boolean is never read; it only separates this overload from the primary one, and the row
      * layout is always item_call_style.
@@ -144,18 +163,11 @@
                     }
                 }
             }
-            // The highlight follows adapter position, not the item. The row at layoutPosition 0
-            // gets the f8efff background and #AD4EFF text, and every other row gets the grey
-            // background and #999999 text.
+            // The highlight follows adapter position, not the item; see highlightedPosition.
             7 -> {
                 item as String
-                holder.getView<TextView>(R.id.tv_show_name).apply {
-                    text = item
-                   setBackgroundResource(if (holder.layoutPosition==0)R.drawable.shape_f8efff_8dp_bg
-                    else R.drawable.shape_f9f9f9_14dp_bg)
-
-                   setTextColor(if (holder.layoutPosition==0)Color.parseColor("#AD4EFF") else Color.parseColor("#999999"))
-                }
+                holder.setText(R.id.tv_show_name, item)
+                bindHighlight(holder)
             }
             6 -> {
                 val beforehandInfo = item as Beforehand
@@ -400,4 +412,19 @@
             }
         }
     }
+
+    /** Restyles a row whose highlight changed; any other payload is ignored. */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (highlightPayload in payloads) bindHighlight(holder)
+    }
+
+    // The highlighted row gets the f8efff background and #AD4EFF text, and every other row gets
+    // the grey background and #999999 text.
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val highlighted = holder.layoutPosition == highlightedPosition
+        holder.getView<TextView>(R.id.tv_show_name).apply {
+            setBackgroundResource(if (highlighted) R.drawable.shape_f8efff_8dp_bg else R.drawable.shape_f9f9f9_14dp_bg)
+            setTextColor(Color.parseColor(if (highlighted) "#AD4EFF" else "#999999"))
+        }
+    }
 }
